Building a save_service request from several services is clumsy today. The request can only be built from a ready-made services collection or from one service, and callers that hold an array of services have to loop and add each one themselves. Please let a request be created from an array of services, and let more services be added from an array in one call, keeping array order. It would also help to ask the request how many services it will send, without first checking whether a collection exists. Everything that works today must stay the same.

The request class is a thin holder around a BusinessServices collection. It has three ways in: a no-argument constructor that leaves the collection null, a constructor that stores a passed collection as is, and a constructor that wraps a single service in a new collection. After construction, addBusinessService creates the collection on first use and appends. To read it back there is getBusinessServices, and getUuids, which returns null when nothing is set.

The gap is that arrays have no way in. I know the proxy builds a request with the no-argument constructor and then calls addBusinessService for each element of a businessServices array in a loop. The publish helper does the same for a single service. Anyone holding a BusinessService[] has to write that loop, and it is exactly the kind of boilerplate this request class should absorb. There is also no cheap way to ask how many services are queued. A caller has to call getBusinessServices, test it for null, and only then call size.

I plan three additions and two comment updates. The first addition is a constructor taking BusinessService[]. The second is a public addBusinessServices(BusinessService[]) that appends every element in array order. The third is getBusinessServiceCount, which returns 0 when no collection is set and otherwise the collection's size. The class comment gets a sentence saying services can arrive as a collection, one at a time, or as an array. The comment inside addBusinessService, which says the method lets an instance be filled one service at a time, gets extended, because the array method now goes through it too.

Where I could, I routed the new code through what already exists rather than touching the collection directly. addBusinessServices just calls addBusinessService for each element, so the lazy creation stays in one place. The array constructor calls addBusinessServices. Another option would be to build a BusinessServices inside the constructor and store it, the way the single-service constructor does. That would duplicate the create-and-add logic and would pin down what happens for empty input separately from the method. Going through addBusinessService keeps both paths identical. Calling an instance method from a constructor is mildly unusual, but this class has no subclass-sensitive state, so it is harmless here.

The edge cases need explicit decisions. A null array or a zero-length array adds nothing, and it also does not create a collection. That matters because check distinguishes the two states. A null collection throws UDDIException 10501 with the EXC_IsNull_P1 text, while an empty collection is handed to businessServices.check, which probably rejects it with a different error. For a request built only from an empty array, I want check to say the collection is unset, exactly as if the no-argument constructor had been used. That way the new constructor never manufactures a state that callers could not reach today by doing nothing. If addBusinessServices is called on an instance that already has a collection, a null or empty array leaves that collection untouched.

Null elements inside a non-empty array are a second question. addBusinessService today appends whatever it is given, null included, and I do not want the array path to behave differently from the single path. So null entries are appended as they are. Filtering them silently would make the count disagree with the array length the caller passed in. It would also hide a mistake that businessServices.check is probably there to report; that still has to be confirmed in BusinessServices.

Compatibility also needs a look. The new constructor overloads the existing two. BusinessService[] is unrelated to both BusinessService and BusinessServices, so every call that compiles today with a typed argument resolves as before. A bare new SaveService(null) was already ambiguous between the two existing constructors, so nothing that compiles now breaks. addBusinessService, getBusinessServices, getUuids, check and equals keep their bodies and results. The proxy loop and the helper keep working unchanged, and the proxy's loop can later collapse into one call. No wire format or serialized field changes. The only field is still businessServices, and no new state is added.

Two examples show the difference. With services a and b in an array, today the caller writes new SaveService() followed by two addBusinessService calls, and ends up with a collection holding a then b. With the new constructor, new SaveService(new BusinessService[]{a, b}) produces the same collection in the same order, getBusinessServiceCount returns 2, and getUuids gives whatever the collection reports for those two. With an empty array, the new constructor leaves businessServices null. getBusinessServiceCount returns 0, getUuids returns null, and check throws code 10501, which is identical to a fresh no-argument instance. For an array of a and null, the collection holds two entries, the count is 2, and the outcome of check is left to businessServices.check as it is today for a null added singly.

Tests should pin down several things. Array order must be preserved. A null array and an empty array must both leave getBusinessServices null and the count at 0. addBusinessServices must append after services already added singly rather than replacing them. The count must equal the array length when nulls are present. check must still report 10501 for an instance built from an empty array. A further test should build two requests for the same services, one through the array constructor and one through repeated addBusinessService, and assert that equals(other, false) holds, to show both paths produce the same request.

@@ -10,7 +10,9 @@
 /**
   * UDDI Publisher API<br>
   * This class is responsible for providing methods to save
-  * businessServices to the Registry.
+  * businessServices to the Registry. Services can be supplied as a
+  * businessServices collection, one at a time, or as an array of
+  * businessService.
  */
 public class SaveService extends PublishingRequest implements Serializable
 {
@@ -49,15 +51,41 @@
       this.businessServices.add(businessService);
    }
    /**
+    * Creates an instance containing the businessServices in the passed
+    * array, in array order
+    *
+    * @param  businessServices  array of businessService
+    */
+   public SaveService(BusinessService[] businessServices)
+   {
+      // A null or empty array leaves the collection unset, as the no-argument constructor does.
+      addBusinessServices(businessServices);
+   }
+   /**
     * Adds the passed businessService to the businessServices collection
     */
    public void addBusinessService(BusinessService businessService)
    {
       // Creates the collection on first add, so an instance from the no-argument constructor can
-      // be filled one service at a time.
+      // be filled one service at a time, or from an array through addBusinessServices.
       if(this.businessServices==null)
          this.businessServices = new BusinessServices();
       this.businessServices.add(businessService);
+   }
+   /**
+    * Adds each businessService in the passed array to the businessServices
+    * collection, in array order
+    *
+    * @param  businessServices  array of businessService
+    */
+   public void addBusinessServices(BusinessService[] businessServices)
+   {
+      // Nothing to add: the collection is neither created nor changed, so check still reports an
+      // unset collection. Null entries are added as they are, just as addBusinessService does.
+      if(businessServices == null || businessServices.length == 0)
+         return;
+      for(int i = 0; i < businessServices.length; i++)
+         addBusinessService(businessServices[i]);
    }
    /**
     * Sets the businessServices
@@ -76,6 +104,17 @@
    public BusinessServices getBusinessServices()
    {
 	   return businessServices;
+   }
+
+   /**
+    * Returns the number of businessService entries in the businessServices
+    * collection
+    *
+    * @return  number of entries, 0 when no collection is set
+    */
+   public int getBusinessServiceCount()
+   {
+      return (businessServices == null)?0:businessServices.size();
    }
 
    /**
